Conversation entries for group requests, group notices, pushes and domain messages cannot describe their own target. parseJsonInfo only understands private, group and service entries. Push and domain entries keep a plain-text title, so every call prints a JSON stack trace and returns null. Request, notice and drafted push entries come back as an empty model with no id. The push type-code table is also written inline in one factory, separate from the fixed target ids.

Every entry should yield a usable id and, where one is stored, a name. Chat types should behave as they do today.

Today parseJsonInfo does one thing for every conversation type. When jsonInfo is not empty it builds a JSONObject from it, creates a TransferParaModel, and then switches on conversationType. It reads the keys userID, userName, hxCode and sex for PRIVATE, and groupID and groupName for GROUP and SERVICE. Every other type falls out of the switch with a bare model. If the JSON constructor throws, the stack trace is printed and null is returned.

That fits the chat types, but two of the factories in this class do not store JSON. obtain(PushInfo) puts the push title straight into jsonInfo, and obtain(DomainConversation) stores the target name the same way. For a red-packet push with type code "8" and title "新红包", the entry has conversationType 6, targetId "push_packets" and jsonInfo "新红包". Calling parseJsonInfo on it makes new JSONObject("新红包") throw, prints a stack trace and returns null. So a list showing these entries gets nothing back, and it logs noise on every call because the method parses again each time.

The other system types fail more quietly. obtain(RequestListModel) stores model.toUserInfoJson(), which is probably a JSON object describing the requester rather than the target. obtain(int, TransferParaModel, String) stores toChatGroupInfoJson() for every non-private type, push types included. Both of these parse, but types 3 through 11 have no case in the switch. The result is a model with neither id nor name, even though the group JSON from the draft factory plainly holds a groupID and groupName. The target id of entries from the push, domain and request factories is always one of the fixed ConversationTypeId values, so an empty id in the model is simply lost information.

What I want is for parseJsonInfo to return a useful model for every type a factory in this class produces. The chat types must keep their exact current results. PRIVATE, GROUP and SERVICE still need valid JSON, still get null and a printed trace when it is not valid, and still read the same keys. An empty jsonInfo still returns null for every type, and a type outside 0 to 11 with valid JSON still gives an empty model. Only the system types change behaviour, and today they give either null or an empty model, which nothing can meaningfully depend on.

For the system types I add a separate path that runs before the JSON attempt. It tries to read jsonInfo as a JSON object through a small helper that returns null instead of throwing, because plain text is the expected case here and not an error worth a stack trace. If the text is not a JSON object, it becomes the name and the id is resolved as described below. If it is a JSON object with a groupID key, it is the draft factory's group description, so it is read with the same group keys as GROUP and SERVICE. Any other JSON object, such as the request record JSON, gets the resolved id and an empty name.

I considered reading the request record with the user keys. That JSON probably describes the person who sent the request, though. Putting a requester's id into a model that stands for the "group_request" entry would mislabel the entry. I also do not rely on whatever key names toUserInfoJson happens to use. Checking for groupID specifically avoids picking up a group name from a request record as if it were the entry's own name.

The id needs a fallback chain. A non-empty parsed groupID wins. Then comes targetId, which the push, domain and request factories set to a fixed id. Then comes the fixed id for the conversation type itself. That last step covers an entry built with the no-argument constructor and given only a type and jsonInfo. The fixed-id lookup is also useful on its own, so it goes into ConversationTypeId as a static mapping from type to id. It covers GROUP_NOTICE and GROUP_REQUEST and all seven push types, and it returns null for chat types and anything unknown. FRIEND_REQUEST_ID has no conversation type, so it stays unmapped. Because every type in the system range has an id in that table, the id in a system model is never empty.

Deciding which types count as system types needs a clear, reusable rule. It should not be another hand-written list inside parseJsonInfo, so I give ConversationType two static predicates. isPush covers PUSH_ARTICLE (5) through PUSH_DOMAIN_MESSAGE (11) inclusive. isSystem adds GROUP_NOTICE (3) and GROUP_REQUEST (4). The push constants are contiguous today. If a push type is ever appended after 11, the range and the id table both need to grow, so I state that in the comment.

The push type-code table is the second half of the same problem. obtain(PushInfo) maps codes to a type and, separately, to an id, with a pair of setter calls per case. With the id lookup now existing, the factory only needs the code-to-type mapping, and the id can follow from the type. That keeps the two tables from drifting apart. I move the mapping into ConversationType as a static method from the code string to the type, returning a new NONE constant of -1 for unknown codes. The factory then sets the type and the looked-up id only when the result is not NONE. Checking the pairs one by one against the current switch, the behaviour is identical. "6" gives 7 with "push_third_pay", "7" gives 8 with "push_city_friend", "8" gives 6 with "push_packets", "9" gives 9, "5" gives 5, "1000" gives 10, and "2000" gives 11 with "push_push_domain". Unknown codes still leave targetId null and conversationType 0.

A null push type also has to behave the same. The current switch on a null String throws NullPointerException. The new mapping still switches on the string without a null check, so it throws the same way. I keep the existing comment about the unknown-code fallout, because it stays true: such an entry is still PRIVATE, and parseJsonInfo still tries to read its title as user JSON. I deliberately do not make unknown codes a system type. That would change what gets stored through TableLastMsg and TableChatSet, which key on the conversation type.

The key reading for users and groups moves into two small static helpers, so the chat path and the system path share the same keys. The chat path keeps its try/catch and its printStackTrace. The early return for empty jsonInfo moves to the top, which matches the old result of null. I also update comments that the new behaviour would make incomplete: the class header, which says parseJsonInfo picks keys by type; the jsonInfo field note, which calls the field JSON; and the draft factory's note that push types get group JSON. The Parcel layout, the stored jsonInfo format and the other factories stay as they are.

Two worked examples show the difference. The push entry above, with type 6, target "push_packets" and jsonInfo "新红包", gives null and a stack trace now. Afterwards it gives a model with id "push_packets" and name "新红包". A drafted PUSH_ARTICLE entry built through obtain(5, para, "") stores group JSON. If that JSON is {"groupID":"push_article","groupName":"资讯"}, it gives an empty model now and afterwards id "push_article" and name "资讯". A group-request entry whose record JSON has no groupID gives an empty model now and afterwards id "group_request" with an empty name.

Tests should pin down several things. A private entry with jsonInfo "abc" still returns null, and one with valid user JSON still fills all four fields. A group entry with JSON lacking groupName still gets an empty name. A push entry with plain text returns targetId and the text. A system entry with a null targetId gets the fixed id for its type. A system entry with JSON holding an empty groupID falls back to targetId. The push-code mapping should be checked against each of the seven codes plus an unknown code and null, and isPush and isSystem at their boundaries 2, 3, 4, 5, 11 and 12.

@@ -3,8 +3,10 @@
  * status, draft, time, unread count and display flags such as top, no-disturb, lock, screenshot
  * and read-burn. Static obtain factories build entries from push notifications, domain
  * conversations, group request records, chat messages or an outgoing draft. Each factory that
- * stores the target's description puts it in jsonInfo as a string. parseJsonInfo turns that string
- * back into a TransferParaModel, choosing keys by conversationType. Entries travel as a
+ * stores the target's description puts it in jsonInfo as a string: JSON for chats and drafts,
+ * plain text for pushes and domain messages. parseJsonInfo turns that string back into a
+ * TransferParaModel, choosing keys by conversationType and accepting plain text for group request,
+ * group notice and push entries, whose id falls back to their fixed target id. Entries travel as a
  * Parcelable, and the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.zenvirix.smack.message;
@@ -59,7 +61,10 @@
     private HMMessage.SendStatus sendStatus;
     /** 消息方向 */
     private HMMessage.Direction direction;
-    /** json格式的会话对象信息 */
+    /**
+     * json格式的会话对象信息. Push and domain entries hold their plain-text title or name here
+     * instead; parseJsonInfo reads both forms.
+     */
     private String jsonInfo;
 
     private boolean isTop;
@@ -284,40 +289,12 @@
         conversation.setSendStatus(HMMessage.SendStatus.SEND);
         conversation.setUnreadMessageCount(1);
         conversation.setDraft("");
-        String pushType = pushInfo.getType();
-        switch (pushType) {
-            case "6":     //第三方支付
-                conversation.setTargetId(ConversationTypeId.PUSH_THIRD_PAY_ID);
-                conversation.setConversationType(ConversationType.PUSH_THIRD_PAY);
-                break;
-            case "7":   //好友添加
-                conversation.setTargetId(ConversationTypeId.PUSH_CITY_FRIEND_ID);
-                conversation.setConversationType(ConversationType.PUSH_CITY_FRIEND);
-                break;
-            case "8":   //红包推送
-                conversation.setTargetId(ConversationTypeId.PUSH_PACKETS_ID);
-                conversation.setConversationType(ConversationType.PUSH_PACKET);
-                break;
-            case "9":    //数据推送=> 相关资金
-                conversation.setTargetId(ConversationTypeId.PUSH_RELATED_FUNDS_ID);
-                conversation.setConversationType(ConversationType.PUSH_RELATED_FUNDS);
-                break;
-            case "5":    //资讯文章推送
-                conversation.setTargetId(ConversationTypeId.PUSH_ARTICLE_ID);
-                conversation.setConversationType(ConversationType.PUSH_ARTICLE);
-                break;
-            case "1000":    //东大门公告推送
-                conversation.setTargetId(ConversationTypeId.PUSH_DONGDAMEN_NOTICE_ID);
-                conversation.setConversationType(ConversationType.PUSH_DONGDAMEN_NOTICE);
-                break;
-            case "2000": // 域名推送
-                conversation.setTargetId(ConversationTypeId.PUSH_DOMAIN_ID);
-                conversation.setConversationType(ConversationType.PUSH_DOMAIN_MESSAGE);
-                break;
-            // Unknown codes leave targetId null and conversationType at 0, which equals PRIVATE,
-            // so parseJsonInfo would then try to read the push title as user JSON.
-            default:
-                break;
+        int pushConversationType = ConversationType.fromPushType(pushInfo.getType());
+        // Unknown codes leave targetId null and conversationType at 0, which equals PRIVATE,
+        // so parseJsonInfo would then try to read the push title as user JSON.
+        if (pushConversationType != ConversationType.NONE) {
+            conversation.setTargetId(ConversationTypeId.getId(pushConversationType));
+            conversation.setConversationType(pushConversationType);
         }
         return conversation;
     }
@@ -415,8 +392,9 @@
         conversation.setMessageId(MessageUtils.createMsgID());
         conversation.setConversationType(conversationType);
         conversation.setTargetId(para.getId());
-        // Every type other than PRIVATE, push types included, is described with group JSON; the
-        // entry gets an empty text body, zero unread and SEND_NO status.
+        // Every type other than PRIVATE, push types included, is described with group JSON, which
+        // parseJsonInfo reads back through its groupID key for group request, group notice and
+        // push types too; the entry gets an empty text body, zero unread and SEND_NO status.
         if (ConversationType.PRIVATE == conversationType) {
             conversation.setJsonInfo(para.toChatUserInfoJson());
         } else {
@@ -434,33 +412,95 @@
 
     /**解析转出格式*/
     public TransferParaModel parseJsonInfo() {
-        // Returns null when jsonInfo is empty or not valid JSON, because the model is created only
-        // after JSONObject parses. A valid string with a type other than PRIVATE, GROUP or SERVICE
-        // gives an empty model. Unlike HMAMessage, jsonInfo is left unchanged, so repeated calls
-        // parse again.
+        // Returns null when jsonInfo is empty. For PRIVATE, GROUP and SERVICE it also returns null
+        // when jsonInfo is not valid JSON, because the model is created only after JSONObject
+        // parses. Group request, group notice and push types always give a model, see
+        // parseSystemInfo. A valid string with any other type gives an empty model. Unlike
+        // HMAMessage, jsonInfo is left unchanged, so repeated calls parse again.
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return null;
+        }
+        if (ConversationType.isSystem(conversationType)) {
+            return parseSystemInfo();
+        }
         TransferParaModel info = null;
         try {
-            if (!TextUtils.isEmpty(jsonInfo)) {
-                JSONObject object = new JSONObject(jsonInfo);
-                info = new TransferParaModel();
-                switch (conversationType) {
-                    case ConversationType.PRIVATE:
-                        info.setId(object.optString("userID"));
-                        info.setName(object.optString("userName"));
-                        info.setHxCode(object.optString("hxCode"));
-                        info.setSex(object.optString("sex"));
-                        break;
-                    case ConversationType.GROUP:
-                    case ConversationType.SERVICE:
-                        info.setId(object.optString("groupID"));
-                        info.setName(object.optString("groupName"));
-                        break;
-                }
+            JSONObject object = new JSONObject(jsonInfo);
+            info = new TransferParaModel();
+            switch (conversationType) {
+                case ConversationType.PRIVATE:
+                    readUserInfo(info, object);
+                    break;
+                case ConversationType.GROUP:
+                case ConversationType.SERVICE:
+                    readGroupInfo(info, object);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * System entries store either group JSON, when created through the draft factory, or other
+     * content: a plain-text title or name from the push and domain factories, or the record JSON
+     * of a group request or notice. Only a JSON object with a groupID key is read as group JSON;
+     * plain text becomes the name, and other JSON gives an empty name. The id falls back to the
+     * target id and then to the fixed id of the type, so it is never empty for these types.
+     */
+    private TransferParaModel parseSystemInfo() {
+        TransferParaModel info = new TransferParaModel();
+        JSONObject object = toJsonObject(jsonInfo);
+        if (object == null) {
+            info.setId(resolveSystemId(null));
+            info.setName(jsonInfo);
+        } else if (object.has("groupID")) {
+            readGroupInfo(info, object);
+            info.setId(resolveSystemId(object.optString("groupID")));
+        } else {
+            info.setId(resolveSystemId(null));
+            info.setName("");
+        }
+        return info;
+    }
+
+    /**
+     * Prefers a non-empty parsed id, then the target id, then the fixed id of the conversation
+     * type.
+     */
+    private String resolveSystemId(String parsedId) {
+        if (!TextUtils.isEmpty(parsedId)) {
+            return parsedId;
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId;
+        }
+        return ConversationTypeId.getId(conversationType);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a JSON object, since plain text is an
+     * expected form for system entries and not an error.
+     */
+    private static JSONObject toJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void readUserInfo(TransferParaModel info, JSONObject object) {
+        info.setId(object.optString("userID"));
+        info.setName(object.optString("userName"));
+        info.setHxCode(object.optString("hxCode"));
+        info.setSex(object.optString("sex"));
+    }
+
+    private static void readGroupInfo(TransferParaModel info, JSONObject object) {
+        info.setId(object.optString("groupID"));
+        info.setName(object.optString("groupName"));
     }
 
     /**
@@ -503,6 +543,36 @@
         public static final String PUSH_DONGDAMEN_NOTICE_ID = "push_dongdamen_notice";
         /**域名的id*/
         public static final String PUSH_DOMAIN_ID = "push_push_domain";
+
+        /**
+         * Fixed target id of a group request, group notice or push conversation type; chat types
+         * and unknown types give null. FRIEND_REQUEST_ID has no conversation type and is never
+         * returned.
+         */
+        public static String getId(int conversationType) {
+            switch (conversationType) {
+                case ConversationType.GROUP_NOTICE:
+                    return GROUP_NOTICE_ID;
+                case ConversationType.GROUP_REQUEST:
+                    return GROUP_REQUEST_ID;
+                case ConversationType.PUSH_ARTICLE:
+                    return PUSH_ARTICLE_ID;
+                case ConversationType.PUSH_PACKET:
+                    return PUSH_PACKETS_ID;
+                case ConversationType.PUSH_THIRD_PAY:
+                    return PUSH_THIRD_PAY_ID;
+                case ConversationType.PUSH_CITY_FRIEND:
+                    return PUSH_CITY_FRIEND_ID;
+                case ConversationType.PUSH_RELATED_FUNDS:
+                    return PUSH_RELATED_FUNDS_ID;
+                case ConversationType.PUSH_DONGDAMEN_NOTICE:
+                    return PUSH_DONGDAMEN_NOTICE_ID;
+                case ConversationType.PUSH_DOMAIN_MESSAGE:
+                    return PUSH_DOMAIN_ID;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -539,6 +609,51 @@
         public static final int PUSH_DONGDAMEN_NOTICE = 10;
         /** 域名 */
         public static final int PUSH_DOMAIN_MESSAGE = 11;
+        /** Returned by fromPushType for a push code with no conversation type; never stored. */
+        public static final int NONE = -1;
+
+        /**
+         * Whether the type is a push type, PUSH_ARTICLE (5) through PUSH_DOMAIN_MESSAGE (11)
+         * inclusive. A push type added after 11 has to widen this range and the id table in
+         * ConversationTypeId.
+         */
+        public static boolean isPush(int type) {
+            return type >= PUSH_ARTICLE && type <= PUSH_DOMAIN_MESSAGE;
+        }
+
+        /**
+         * Whether the type has a fixed target id: group notice (3), group request (4) or a push
+         * type.
+         */
+        public static boolean isSystem(int type) {
+            return type == GROUP_NOTICE || type == GROUP_REQUEST || isPush(type);
+        }
+
+        /**
+         * Maps a push type code to its conversation type. The codes are not the type constants
+         * themselves: "6" gives PUSH_THIRD_PAY (7), "7" gives PUSH_CITY_FRIEND (8) and "8" gives
+         * PUSH_PACKET (6). Unknown codes give NONE and a null code throws NullPointerException.
+         */
+        public static int fromPushType(String pushType) {
+            switch (pushType) {
+                case "6":     //第三方支付
+                    return PUSH_THIRD_PAY;
+                case "7":   //好友添加
+                    return PUSH_CITY_FRIEND;
+                case "8":   //红包推送
+                    return PUSH_PACKET;
+                case "9":    //数据推送=> 相关资金
+                    return PUSH_RELATED_FUNDS;
+                case "5":    //资讯文章推送
+                    return PUSH_ARTICLE;
+                case "1000":    //东大门公告推送
+                    return PUSH_DONGDAMEN_NOTICE;
+                case "2000": // 域名推送
+                    return PUSH_DOMAIN_MESSAGE;
+                default:
+                    return NONE;
+            }
+        }
 
         /**
          * Any string other than "group", including null, gives PRIVATE; equals is called on the
